The favorites popup trusts that its layout holds every view it needs, and a mismatch is reported badly. A missing cancel button ends in a bare null pointer, a missing title only fails once a title is set, and a missing panel view goes unnoticed until someone touches the menu. Ids resolve at compile time even when one layout variant lacks them, so this can slip through. Opening the popup with such a layout should fail straight away, with a message saying which view is absent or of the wrong type. A correct layout must behave as it does today.

The constructor inflates popup_item_favorites and then fills six fields with findViewById results cast to TextView. None of those results is examined. findViewById answers null when the inflated tree has no such id, and casting null succeeds, so the assignment itself never complains. What happens next depends on which view is absent, and that is the real weakness: one kind of mistake, a layout that does not match this class, surfaces at different moments and never with the id in its message.

Three cases show the spread. If btn_cancel is absent, the null is dereferenced a few lines later, when its click listener is attached. If title_favorite is absent, construction gets past that lookup and the failure waits for setTitle_favorite; FavoritesActivity calls that right after building the window, so there it looks like a problem with the title. If popup is absent, nothing happens until the touch listener runs, because the panel is looked up inside onTouch. The menu can open and look usable, then crash on a touch.

The compiler does not protect against this. An R.id constant exists as soon as any layout declares it, so a renamed id or a variant of the layout for another configuration can lack a view while everything still builds. A wrong view type is a smaller version of the same thing: the cast throws a ClassCastException that names the classes but not the id, and with six similar casts in a row that leaves the reader to work out which one it was from a line number.

I want all seven lookups to be settled in the constructor, straight after inflation. One small private helper finds a view by id or throws an IllegalStateException, and a second builds on it for the six text views and also checks the type. The message takes the id's name from the view's resources, so nobody has to translate an integer or keep a string in step with each call. IllegalStateException suits the situation because the arguments are fine; it is the app's own layout that is inconsistent.

The alternative is to tolerate nulls, skipping a listener or a title when its view is missing. I reject that because it turns a packaging mistake into a menu with no working cancel button and no trace of why. Guarding only inside onTouch is no better, since it still reports the panel late. Failing at construction puts the error where the layout is read, which is where it has to be mended.

Take a layout without btn_cancel. At present the result is a NullPointerException from attaching the listener; afterwards it is an IllegalStateException reading "popup_item_favorites has no view with id btn_cancel", thrown before any listener is attached. If btn_cancel is an ImageView, today's ClassCastException becomes "popup_item_favorites view btn_cancel must be a TextView but is android.widget.ImageView". A Button still passes, being a TextView subclass. If several views are wrong, only the first one looked up is named, which I find acceptable.

The touch path needs some care. The panel reference can be taken early because it belongs to the same inflated tree, but its top cannot: before layout, getTop would give 0 and a release above the panel would no longer dismiss. So onTouch keeps reading getTop on every event and only the lookup moves. With a panel top of 900, a release at y 400 still satisfies y < height and one at 1000 still does not. The local has to be final so that the anonymous listener can capture it.

The exception types do change for a broken layout, which I state in the constructor's documentation; code that catches the old ones is unlikely, though still worth a quick check. The constructor signature and both setters that FavoritesActivity uses remain compatible. Tests should pin down that the real layout constructs cleanly, that a layout lacking title_favorite or popup fails in the constructor with that id in the message, that a wrongly typed view names both id and class, and that releases above and inside the panel act as they do now.

@@ -33,6 +33,13 @@
     private TextView btn_cancel;
     private View mMenuView;
 
+    /**
+     * 创建弹出窗体，并检查布局中所需的控件是否齐全
+     *
+     * @param context      所在的Activity
+     * @param itemsOnClick 各操作按钮共用的点击监听
+     * @throws IllegalStateException 布局中缺少所需控件或控件类型不符
+     */
     public SelectFavotitesPopupWindow(Activity context,
                                       View.OnClickListener itemsOnClick) {
         super();
@@ -42,12 +49,14 @@
         // Inflated with no parent, so the window's own MATCH_PARENT width and height set below
         // decide its size.
         mMenuView = inflater.inflate(R.layout.popup_item_favorites, null);
-        title_favorite = (TextView) mMenuView.findViewById(R.id.title_favorite);
-        btn_beizhu = (TextView) mMenuView.findViewById(R.id.btn_beizhu);
-        btn_zhiding = (TextView) mMenuView.findViewById(R.id.btn_zhiding);
-        btn_biaoqian = (TextView) mMenuView.findViewById(R.id.btn_biaoqian);
-        btn_kuaijie = (TextView) mMenuView.findViewById(R.id.btn_kuaijie);
-        btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
+        title_favorite = requireTextView(R.id.title_favorite);
+        btn_beizhu = requireTextView(R.id.btn_beizhu);
+        btn_zhiding = requireTextView(R.id.btn_zhiding);
+        btn_biaoqian = requireTextView(R.id.btn_biaoqian);
+        btn_kuaijie = requireTextView(R.id.btn_kuaijie);
+        btn_cancel = requireTextView(R.id.btn_cancel);
+        // Looked up here, not on the first touch, so that a layout without it fails at once.
+        final View popup = requireView(R.id.popup);
 
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +96,7 @@
                 // The popup view's top is measured within mMenuView, the same frame as
                 // event.getY(): with a panel top of 900 px, a release at y 400 dismisses, while a
                 // release at y 1000 inside the panel does not.
-                int height = mMenuView.findViewById(R.id.popup).getTop();
+                int height = popup.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -123,4 +132,29 @@
         title_favorite.setText(title);
     }
 
+    /**
+     * 在布局中查找控件，找不到时抛出带控件id名称的异常
+     */
+    private View requireView(int id) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_item_favorites has no view with id "
+                    + mMenuView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * 在布局中查找TextView，找不到或类型不符时抛出异常
+     */
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("popup_item_favorites view "
+                    + mMenuView.getResources().getResourceEntryName(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
